Several search screen tests assert that something does not happen: no toast, no search screen, no repeated request, no return of a closed screen. They look almost immediately, having moved the main looper's clock by only 50 ms, so anything the app does slightly later goes unnoticed and the test still passes. These expectations should hold for a reasonable stretch of looper time and real time after the action. The restored screen's single search should be verified on its own, with a clear failure if it runs twice. Pressing back right after typing in an open search also needs a test.

The tests at issue here are the ones that claim an absence. A positive expectation, such as results showing up, can be polled until it becomes true. A negative one is already true at the start, so the only thing that gives it any weight is how long the test keeps looking. Today these tests hardly look at all: they press back or submit a query, run `idle()`, and assert straight away.

`idle()` advances the main looper's clock by 50 ms and runs what falls due in that span. Under Robolectric's paused looper, a task posted with a delay runs only when a test moves that clock far enough. A search triggered by typed text is probably delayed in this way, so that it does not fire on every keystroke. Any such delay above 50 ms lies outside what a single `idle()` can reveal.

The recreation test shows the problem most plainly, because it does try to wait. It calls `Thread.sleep(500)` and then `idle()` before it compares the request count with `first + 2`. The sleep gives background threads half a second, but it does not move the looper's clock. Suppose a duplicate search is queued on the main looper and is still 300 ms from due when the typed results arrive. The present lines advance 50 ms, read `first + 2`, and pass. The duplicate never gets the chance to send its request.

What the tests need is the rhythm of `waitFor`, real sleeps alternating with looper steps, but with a fixed length instead of an early exit. I therefore want a small helper, `settle`, which runs a check at once and then again after each of 25 rounds. Each round sleeps 20 ms and calls `idle()`. That gives 1,250 ms on the looper's clock and at least 500 ms of real time, so the real wait is no shorter than the one the recreation test already has. With the 300 ms duplicate, the sixth round runs it, and the remaining rounds leave its request time to be counted as `first + 3`.

The order within a round matters. If `idle()` came before the sleep, anything a background thread posted during the last sleep would sit in the queue unseen. Sleeping first means that every check after the first directly follows a looper step, including the last check.

I considered a single `idleFor` with a large duration instead. It would run delayed looper tasks, but it would give background threads almost no real time, and the searches finish on those threads. A longer `Thread.sleep` has the opposite flaw, as the recreation test demonstrates. Repeating the check in each round also catches a state that goes wrong briefly and then recovers, which a single look at the end would miss.

That last point counts in the test that opens one provider's results. After back, its comment says the search beneath is unchanged, and it compares `shownRows` with `providerRows()` once. If returning to the search started a reload a moment later, the rows could lose their results and then fill up again with equal ones. With the comparison inside `settle`, the round in which the rows differ fails. The same block keeps checking that no `ProviderSearchFragment` is present and that the box still reads "Nosferatu". The second back gets the same treatment for the search fragment.

The request counts need a different form. The wait for the typed query ends as soon as any row holds "His Girl Friday", and that row may belong to a provider other than the one whose requests are counted. At that moment the counter can legitimately still be at `first + 1`, so asserting `first + 2` in the very first check would be a flaky failure. A count of requests only grows, so nothing is lost by calling `settle()` without a check and comparing once afterwards. This is why the helper's parameter has an empty default.

The same test has a second weakness: it waits for `searches() == first + 1`. If `first` is 1 and the restored screen sends two requests between two polls, the count goes from 1 to 3, the equality never holds, and the test ends with "timed out waiting for the search of the restored screen". That message points at a missing search when the fault is an extra one. Waiting for `searches() > first` ends at 3, and the following comparison then reports that 2 was expected and 3 was found.

Settling before the new text is typed has a further benefit. A late duplicate from the restored screen could otherwise be replaced by the typed query and never be seen, since `setText` follows the wait directly today. I also settle before reading `first`. Otherwise, a leftover request from the original search could be counted as the restored screen's search and hide the fact that the restored screen never searched.

The refused and blank queries leave their text in the box, which makes a delayed search a realistic mistake there. Take the blank query and an app that opens a search screen 300 ms after the text changes. The present assertions run long before that and pass with a null fragment and a toast count of 0. With both assertions inside `settle`, the screen opens within the first six rounds and `assertNull` fails. For the refused query I keep the comparison with the `search_not_allowed` text instead of introducing a toast count, because how often that toast may appear is not something the test states today.

Picking a suggestion writes the name into the search box, which is itself a text change. The test should therefore show that the search fragment's "query" argument and the box both keep the picked name, and not only that they have it just after the click. The toast check at the end of the grouped results test belongs to the same family: a toast that follows the last answer slightly later should fail it as well. Using `assertEquals` there also reports the actual count, where `assertTrue` says only that the condition was false.

Closing the search with back has five assertions, and all of them describe a resting state: no "search", no "hint", the toolbar card's background present, an empty box, and no enabled back callbacks. I gather them in `assertSearchClosed` so that a second test can require exactly the same state. That second test waits for every provider, types a new title into the open search, and presses back before the looper runs anything in between. It is the case in which a pending search is most likely to bring a screen back after it has closed. I expect the app to behave correctly there, but that still has to be confirmed by running it.

The cost is time. Each settling stretch takes at least half a second, and there are eleven of them, one of which takes over from the existing 500 ms sleep. I consider about five extra seconds for the class acceptable in exchange for negative checks that can actually fail. Every existing expectation stays, and the comment about the sleep and idle has to describe the new wait instead.

@@ -92,6 +92,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Runs [check] at once and again after each of 25 rounds, for what must stay true and not just
+     * be true right after an action. A round sleeps 20 ms and then calls [idle], so late work gets
+     * 1 250 ms on the main looper's clock and at least 500 ms of real time to show itself.
+     */
+    private fun settle(check: () -> Unit = {}) {
+        check()
+        repeat(25) {
+            // The sleep comes first, so what a background thread posts meanwhile runs in this
+            // round's idle and is seen by the check after it.
+            Thread.sleep(20)
+            idle()
+            check()
+        }
+    }
+
+    /**
+     * Checks that the main screen is out of search mode and stays so: no search screen, no
+     * suggestions, the toolbar card's background back in place and an empty search box.
+     */
+    private fun assertSearchClosed() = settle {
+        assertNull(fragment("search"))
+        assertNull(fragment("hint"))
+        assertNotNull(activity.binding.toolbarCard.background)
+        assertEquals("", activity.binding.searchView.text.toString())
+        // With no enabled callbacks left, the next back press falls through to the activity's
+        // default handling.
+        assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+    }
+
     /** Lets the main looper and the background searches run until [done] holds (at most 15 s). */
     private fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is 15 000 ms of wall-clock time from the first check.
@@ -150,8 +180,8 @@
         providerRows().forEach { row ->
             assertTrue("${row.providerName}: ${row.search}", row.search!!.any { it.title.contains("Nosferatu") })
         }
-        // A finished search must not have shown any toast.
-        assertTrue(ShadowToast.shownToastCount() == 0)
+        // A finished search must not have shown any toast, and none may follow the last answer.
+        settle { assertEquals(0, ShadowToast.shownToastCount()) }
     }
 
     @Test
@@ -160,22 +190,28 @@
         waitForAllProviders()
         // A lambda, so each call reads the server's current count of searchMovie requests.
         val searches = { ProviderServer.hits("api.subsource.net/api/searchMovie") }
+        // Whatever the first search still has pending runs before the count is taken, so it cannot
+        // pass for the restored screen's search.
+        settle()
         val first = searches()
         // a configuration change: the activity and the search's view are made again, the view model stays
         activity = controller.recreate().get()
-        // The restored screen must repeat its query exactly once, not zero or two times.
-        waitFor("the search of the restored screen") { searches() == first + 1 }
+        // The restored screen must repeat its query exactly once, not zero or two times. Any new
+        // request ends the wait; a second one has until the end of settle to show up, before the
+        // typed query could take its place.
+        waitFor("the search of the restored screen") { searches() > first }
+        settle()
+        assertEquals("searches after the restore", first + 1, searches())
         // Only the text changes and no search key is pressed, so the typed text alone has to start
         // the search.
         activity.binding.searchView.setText("His Girl Friday")
         waitFor("the typed query's results") {
             providerRows().any { row -> row.search.orEmpty().any { it.title == "His Girl Friday" } }
         }
-        // The sleep and idle give any late duplicate request time to reach the server before the
-        // final count. Expected total: first + 2, one search for the restore and one for the typed
-        // query.
-        Thread.sleep(500)
-        idle()
+        // Another provider may have answered first, so the count is compared only after settle,
+        // which also lets a duplicate delayed on the main looper reach the server. Expected total:
+        // first + 2, one search for the restore and one for the typed query.
+        settle()
         assertEquals(first + 2, searches())
     }
 
@@ -201,13 +237,16 @@
         val shownRows = providerRows()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ProviderSearchFragment })
-        assertEquals(shownRows, providerRows())
-        assertEquals("Nosferatu", activity.binding.searchView.text.toString())
-        // A second back leaves search mode completely.
+        // Checked in every round, so a reload that empties the rows and fills them again fails too.
+        settle {
+            assertTrue(activity.supportFragmentManager.fragments.none { it is ProviderSearchFragment })
+            assertEquals(shownRows, providerRows())
+            assertEquals("Nosferatu", activity.binding.searchView.text.toString())
+        }
+        // A second back leaves search mode completely, and the search must not come back.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertNull(fragment("search"))
+        settle { assertNull(fragment("search")) }
     }
 
     @Test
@@ -228,12 +267,15 @@
         val picked = (hints.adapter as SearchSourceAdapter).currentList[0].name
         hints.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        val search = fragment("search")
-        assertNotNull("picking a suggestion searches it", search)
         // The picked name must reach both the search fragment's "query" argument and the search
-        // box.
-        assertEquals(picked, search!!.requireArguments().getString("query"))
-        assertEquals(picked, activity.binding.searchView.text.toString())
+        // box. It must also stay there: filling the box is a text change of its own, and nothing
+        // that follows from it may close the search or replace the name.
+        settle {
+            val search = fragment("search")
+            assertNotNull("picking a suggestion searches it", search)
+            assertEquals(picked, search!!.requireArguments().getString("query"))
+            assertEquals(picked, activity.binding.searchView.text.toString())
+        }
     }
 
     @Test
@@ -241,16 +283,22 @@
         // A refused query shows the search_not_allowed toast right after submit's idle, and no
         // search screen opens.
         submit("porn movies")
-        assertEquals(activity.getString(R.string.search_not_allowed), ShadowToast.getTextOfLatestToast())
-        assertNull(fragment("search"))
+        // The text may still be in the box, so the refused search must not start late either.
+        settle {
+            assertEquals(activity.getString(R.string.search_not_allowed), ShadowToast.getTextOfLatestToast())
+            assertNull(fragment("search"))
+        }
     }
 
     @Test
     fun emptyQueryOpensNothing() {
-        // Unlike a blocked query, a blank one opens nothing and shows no toast.
+        // Unlike a blocked query, a blank one opens nothing and shows no toast, neither at once nor
+        // after a delay.
         submit("   ")
-        assertNull(fragment("search"))
-        assertEquals(0, ShadowToast.shownToastCount())
+        settle {
+            assertNull(fragment("search"))
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
@@ -296,12 +344,20 @@
         assertNull("search mode drops the toolbar card background", activity.binding.toolbarCard.background)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertNull(fragment("search"))
-        assertNull(fragment("hint"))
-        assertNotNull(activity.binding.toolbarCard.background)
-        assertEquals("", activity.binding.searchView.text.toString())
-        // With no enabled callbacks left, the next back press falls through to the activity's
-        // default handling.
-        assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        // This test does not wait for the providers, so their answers may arrive after the screen
+        // has closed; they must not change anything.
+        assertSearchClosed()
+    }
+
+    @Test
+    fun backRightAfterTypingKeepsSearchClosed() {
+        submit("Nosferatu")
+        waitForAllProviders()
+        // In an open search the typed text alone starts a new search. Back comes before the looper
+        // runs anything in between, so that search must not bring the screen back.
+        activity.binding.searchView.setText("His Girl Friday")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertSearchClosed()
     }
 }
